Working out which aliases a download added to the token gets slower with every run. The token keeps all its earlier entries, so the list of old aliases only grows, and each new alias is checked against the whole of it. The comparison should take time proportional to the number of aliases, not their square, while still finding exactly the same new entries.

The helper `added` lists the token's aliases again and calls `now.removeAll(before)`, where `before` is the `List<String>` taken at the start of the test. `removeAll` asks its argument `contains` once for every element of `now`. On a list, `contains` is a linear scan with string comparisons, so one call costs about |now| × |before| comparisons. The class comment says the token keeps its entries across service restarts, and a physical token probably keeps them across test runs too. So `before` never shrinks, and every download test that calls `added` pays this growing quadratic cost. The combo test calls it on top of listing the token once.

The fix is to hand `removeAll` a `HashSet` built from `before`, so each `contains` is a hash lookup. Building the set is one pass over the old aliases, and the removal is then one pass over the current ones. I considered writing an explicit loop that copies only the aliases missing from the set. It would give the same result, but it replaces a line whose meaning the existing comment already explains with more code for no benefit. Changing the parameter type of `added` to a set would force every test to build one and would change what `before` means in the tests that compare `before` to a fresh `keyEntries()` with `assertEquals`. Those comparisons must stay order-sensitive list equality, so `before` stays a list and only the helper converts it.

The semantics stay the same. `removeAll` with a set still removes every occurrence of any old alias and keeps the remaining aliases in token order. Duplicates in `before` collapse in the set, but that does not matter for a membership test. An empty `before`, as on a fresh token, gives an empty set and removes nothing, just as before. The returned list is still the one from `keyEntries()`, which is probably a mutable copy, since the combo test already sorts what `added` returns. The only other change needed is importing `HashSet` and `Set`. No check is loosened: `assertEquals(added(before), saved(...))` and the sorted comparison in the combo test see identical lists.

For example, take a token holding 400 old aliases when one signing certificate is downloaded. `now` has 401 entries. The current code does up to 401 × 400, about 160,000, string comparisons to find the single new alias. With the set it does 400 insertions and 401 lookups. For the combo case with two new aliases, the result is the same two aliases in the same order either way, and only the cost changes.

What a test should pin down is already pinned by the existing cases. The single download must yield exactly one new alias equal to the saved serial number, and the combo download must yield two that match the saved serials after sorting. Both run through the rewritten helper unchanged.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -158,9 +160,12 @@
     }
 
     private static List<String> added(List<String> before) throws Exception {
+        // The token keeps every earlier entry, so before only grows; a hash set makes each lookup
+        // constant time instead of a scan of the whole old list.
+        Set<String> old = new HashSet<>(before);
         List<String> now = Rig.keyEntries();
         // removeAll drops every old alias, so only entries created since before remain.
-        now.removeAll(before);
+        now.removeAll(old);
         return now;
     }
 }
